The shopping cart screen gives no sign that anything is happening while it talks to the server, and it accepts new taps in the meantime. Tapping plus twice quickly sends the same new quantity twice, because the list still shows the old count. Tapping checkout twice can submit the same store twice. When the network fails, nothing is shown, and a cart that never loads just stays blank. The screen should run one cart request at a time, show progress that the user can cancel, report network failures, and offer a retry when loading the cart fails.

Today every cart request goes straight to `x.http().post` with a fresh `CartCallback`. There are three of them: `initData` loads the cart, `changeQuantity` sends a new quantity, and `submit` checks out one store. Nothing records that a request is pending, and nothing tells the user one is under way. `CartCallback.onSuccess` treats any reply containing "error" as a server error. Its `onError`, `onCancelled` and `onFinished` are empty, and a comment says network failures and cancellations show nothing.

The visible harm comes from the quantity buttons. `changeQuantity` computes the new quantity from `cart.getGoods_num()` of the bean the adapter holds. That bean is replaced only when `initData` finishes after the server accepts the change. Take a line with goods_num "2" and two quick taps on plus. Both taps read "2", so both send quantity "3", and the user ends with 3 instead of 4. The same gap lets two checkout taps on one store send two `buy_step2` requests with the same cart ids. That probably yields two orders or a server error, and on success it opens the payment screen twice. A fast connection only narrows this gap. It does not close it.

The second harm is silence on failure. When the first `initData` fails, `cart_list` is never filled and no adapter is set, so the user sees an empty list with no explanation. A failed quantity change looks like a tap that did nothing.

I want one notion of "busy" for the whole screen. All three requests touch the same cart, and the server's answer to any of them decides what the list should show. A per-line or per-store lock would still let a quantity change race a reload of the whole cart. So the rule is simple: while any cart request is pending, new cart requests are ignored. A small private helper, `post`, takes the params, a progress message and the callback. If a callback is already active it returns without sending anything. Otherwise it records the callback, shows a `ProgressDialog` with the message, and keeps the `Callback.Cancelable` returned by `x.http().post`. The three call sites switch from `x.http().post(requestParams, new CartCallback() {` to `post(requestParams, "...", new CartCallback() {`. Their `onResult` bodies stay as they are.

The tricky part is chaining. `changeQuantity` and `submit` call `initData` from inside `onResult`, and `onResult` runs inside `onSuccess`. xUtils probably calls `onFinished` only after `onSuccess` returns. If I cleared the busy state in `onFinished`, the chained `initData` would see a request still active and be dropped. Then `onFinished` would clear the state the chained request should own. So each callback releases the busy state itself, through a `release` method. `release` does something only when `activeCallback == this`: it clears `activeCallback` and `activeRequest`, dismisses the progress dialog if it is showing, and returns true. `onSuccess` calls it first, before checking for "error" and before `onResult`. The chained `initData` therefore finds the screen idle and starts its own request and progress. When the old callback's `onFinished` then calls `release`, it sees it is no longer current and does nothing.

`release` returning a boolean also covers replies that should no longer count. `onSuccess` and `onError` act only when their callback is still current. `onCancelled` and `onFinished` only call `release`, which does nothing on its own when the callback is no longer current. `onDestroy` uses this. It cancels `activeRequest`, clears `activeCallback` and `activeRequest`, and dismisses the progress dialog. A reply still in flight, or the `onCancelled` that the cancel itself triggers, then finds it is not current and shows no dialog on a closed screen. This is not a separate guard bolted on. Once the screen opens a modal progress dialog, it has to stop showing it when the screen goes away.

Cancelling is also offered to the user. The progress dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls `cancel()` on `activeRequest`. xUtils then reports `onCancelled`, which releases the busy state, so the user is never stuck behind a spinner on a slow network. If the user cancels the first load, the list stays empty, as it does today after a failure. That choice is theirs, and another visit to the screen loads again.

Network failures now reach the user. `CartCallback` gets an overridable `onNetworkError`. By default it calls `Utils.showErrorDiaolog` with a message saying the connection failed and to try again, the same helper the file already uses for server errors. That default covers quantity changes, where the list is left as it was, and checkout. With checkout the server may already have created the order before the reply was lost, so I only say that the connection failed and I do not claim the order is missing. The anonymous callback in `initData` overrides `onNetworkError` to show an `AlertDialog` from the support library, which the screen already depends on through `AppCompatActivity`. That dialog has a retry button that calls `initData` again and a cancel button that only closes it. Loading is the one request that is always safe to repeat and that leaves the screen useless if it fails.

I considered disabling the adapter's buttons instead of ignoring taps. The adapter is built elsewhere, and disabling its buttons would mean changing its interface. A modal, cancelable progress dialog already blocks taps on the list in practice. The check in `post` is the backstop for taps that land before the dialog appears. I also considered queueing taps so that two plus taps make +2. A queue would still compute the second quantity from stale data unless it waited for the reload, and queued checkouts would be wrong outright. Dropping the tap is simpler and honest, because the user sees the new count after the reload and can tap again.

A new tap that replaced the pending request would be worse. Cancelling a quantity change on the client does not undo it on the server. Letting the first request finish and the second be ignored keeps the client from sending conflicting instructions.

Nothing a caller relies on changes. The other activities only start this screen with an Intent. The request URLs, body parameters, the "error" test and the `orderList` extra stay the same. The logged-out path still returns before any of this runs. `onDestroy` still runs after that early `finish()`, but it finds nothing pending and no dialog, so it only calls `super.onDestroy()`. The imports grow by `ProgressDialog`, `DialogInterface` and the support `AlertDialog`. The header comment and the `CartCallback` comments have to say that requests run one at a time and that network failures are reported, because the old "nothing is shown" comment becomes false.

With the new lines, the example goes as follows. Goods_num "2" and two quick plus taps: the first tap sends quantity "3" and shows progress, and the second tap finds `activeCallback` set and is ignored. After the server accepts the change, `initData` reloads the list, goods_num reads "3", and a later tap sends "4". With the network off, opening the cart shows "正在加载购物车..." and then a dialog offering 重试. Choosing it starts a new load, and once the network is back the groups appear, expanded as before.

A test should check the following. A second `changeQuantity` or `submit` while one is pending sends nothing. The reload chained from a successful quantity change is not blocked by its own parent callback. A stale `onFinished` does not dismiss the progress of the chained reload. `onError` on a load offers a retry, while on other requests it shows the plain message. After `onDestroy`, late `onSuccess` or `onError` calls show no dialog. Cancelling the progress dialog lets the next tap through.

@@ -3,14 +3,19 @@
  * each line's quantity step up or down, and checks out one store at a time. onCreate redirects to
  * login when the isLogin preference is false; otherwise initData fetches the cart and builds a new
  * adapter. After a successful reply, quantity changes and checkout both call initData again, so
- * the list is redrawn from the server's data rather than edited in place. All three requests share
- * CartCallback, which shows the server's error text and passes other replies to onResult.
+ * the list is redrawn from the server's data rather than edited in place. All three requests go
+ * through post, which runs one cart request at a time behind a cancelable progress dialog and
+ * ignores taps that arrive while one is pending. They share CartCallback, which shows the server's
+ * error text, reports network failures and passes other replies to onResult.
  */
 package com.fennorio.poemandtravel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -53,6 +58,15 @@
      * 每个店铺一组，组内为该店铺的购物车商品
      */
     private List<List<ShopCartListBean.DatasBean.CartListBean>> cart_list;
+    /**
+     * 正在进行的请求的回调，为 null 表示空闲；同一时间只进行一个购物车请求
+     */
+    private CartCallback activeCallback;
+    /**
+     * 正在进行的请求，用户取消或页面关闭时用来中止
+     */
+    private Callback.Cancelable activeRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,27 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending request and forgets its callback, so a reply that still arrives
+        // (or the cancellation itself) shows no dialog on the closed screen.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        activeCallback = null;
+        activeRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // The key saved at login identifies whose cart the server returns; an empty string is sent
         // when none is stored.
         RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=member_cart&op=cart_list");
         requestParams.addBodyParameter("key", PreferenceUtils.getPrefString(context, "key", ""));
-        x.http().post(requestParams, new CartCallback() {
+        post(requestParams, "正在加载购物车...", new CartCallback() {
             @Override
             void onResult(String result) {
                 // LinkedHashMap keeps stores in the order their first item appears in the reply,
@@ -139,6 +168,23 @@
                     Utils.showErrorDiaolog(context, "购物车还是空的，去商城逛逛吧");
                 }
             }
+
+            /**
+             * 购物车载入失败时可重试，否则页面一直是空的
+             */
+            @Override
+            void onNetworkError() {
+                new AlertDialog.Builder(context)
+                        .setMessage("购物车加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
     }
 
@@ -152,7 +198,9 @@
         // goods_num arrives as a string. For example, goods_num "2" with change -1 sends quantity
         // "1". parseInt throws NumberFormatException if the field is not a plain integer.
         requestParams.addBodyParameter("quantity", String.valueOf(Integer.parseInt(cart.getGoods_num()) + change));
-        x.http().post(requestParams, new CartCallback() {
+        // While a request is pending the tap is dropped, so goods_num is never read from a line
+        // the server has already changed.
+        post(requestParams, "正在修改数量...", new CartCallback() {
             @Override
             void onResult(String result) {
                 // Reloads only after the server accepts the change; an error reply shows a dialog
@@ -175,7 +223,7 @@
         RequestParams requestParams = new RequestParams("https://203.0.113.10/app/index.php?act=member_buy&op=buy_step2");
         requestParams.addBodyParameter("key", PreferenceUtils.getPrefString(context, "key", ""));
         requestParams.addBodyParameter("cart_id", TextUtils.join(",", cartIds));
-        x.http().post(requestParams, new CartCallback() {
+        post(requestParams, "正在提交订单...", new CartCallback() {
             @Override
             void onResult(String result) {
                 // Takes the first order of the first order group in the reply and passes it as a
@@ -194,16 +242,71 @@
     }
 
     /**
-     * 出错时显示服务器的提示，否则交给 onResult
+     * 发出购物车请求：上一个请求未结束时忽略本次操作，否则显示进度框直到请求结束。
+     * 进度框可用返回键取消，取消即中止请求。
+     */
+    private void post(RequestParams requestParams, String message, CartCallback callback) {
+        if (activeCallback != null) {
+            return;
+        }
+        activeCallback = callback;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onCancelled then releases the busy state.
+                    if (activeRequest != null) {
+                        activeRequest.cancel();
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        activeRequest = x.http().post(requestParams, callback);
+    }
+
+    /**
+     * 出错时显示服务器的提示，网络失败时提示重试，否则交给 onResult
      */
     private abstract class CartCallback implements Callback.CommonCallback<String> {
         /**
          * Implemented by each request to handle a reply that carries no error.
          */
         abstract void onResult(String result);
+
+        /**
+         * 网络失败时调用；默认只提示，各请求可改为提供重试
+         */
+        void onNetworkError() {
+            Utils.showErrorDiaolog(context, "网络连接失败，请检查网络后重试");
+        }
+
+        /**
+         * 若本回调是当前请求，则结束忙碌状态并关闭进度框；返回本回调是否仍是当前请求
+         */
+        boolean release() {
+            if (activeCallback != this) {
+                return false;
+            }
+            activeCallback = null;
+            activeRequest = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return true;
+        }
 
         @Override
         public void onSuccess(String result) {
+            // Releases the busy state before onResult, so a follow-up request started there
+            // (such as initData after a quantity change) is accepted. A reply for a request that
+            // is no longer current is ignored.
+            if (!release()) {
+                return;
+            }
             // A reply counts as a failure when its text contains "error" anywhere; it is then
             // parsed as an error body, and that message is shown in a dialog.
             if (result.contains("error")) {
@@ -214,21 +317,30 @@
         }
 
         /**
-         * Network failures and cancellations leave the screen as it is, and nothing is shown.
+         * Network failures leave the screen as it is and are reported through onNetworkError.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
-        }
-
+            if (release()) {
+                onNetworkError();
+            }
+        }
+
+        /**
+         * Cancellations, by the user or by onDestroy, only end the busy state; nothing is shown.
+         */
         @Override
         public void onCancelled(CancelledException cex) {
-
-        }
-
+            release();
+        }
+
+        /**
+         * Does nothing once onSuccess, onError or onCancelled has released this request, so it
+         * cannot end the busy state of a follow-up request started from onResult.
+         */
         @Override
         public void onFinished() {
-
+            release();
         }
     }
 }
